The team-selection page in the setup wizard lays out every team for the user's country at once. That means five or six groups, roughly twenty-five to thirty-four rows, in one long scroll. The "more teams" button at the bottom does nothing when tapped. The page should open short: the first group (the national teams) is shown, and each later group appears only as its header. Tapping a header should show or hide that group's teams. The "more teams" button should reveal every group at once. Group order, team order and follow buttons must not change.

Right now generateContent walks the country's JSON array in order. Each time "cid" differs from lastCid it adds a header inflated from events_list_item_header, with the group's "cname" and both tournament icons set to GONE. It then adds a teams_list_item row for every element. Nothing is ever hidden. Every header and every row goes into contentRootView visible, and the page is as long as the array. For "de" that is thirty rows under six headers, and for "nl" it is thirty-three rows under six headers.

The trailing button is inflated from R.layout.button and labelled R.string.more_teams. Apart from setText, nothing is done with it, so it has no click listener and tapping it has no effect. The label promises more teams, but every team is already on screen. The two problems fit together: the page shows too much up front, and the one control that could reveal more has nothing to reveal and does nothing.

I want the page to open with the first group expanded and the other groups collapsed to their headers. A header tap toggles its own group, and "more teams" expands everything. The data already has the shape this needs. Rows come in contiguous runs of equal "cid", each opened by a header. The loop already knows exactly where one group ends and the next begins. The existing comments insist on that contiguity, because a repeated "cid" after a different one would open a second header.

I'll model a group as a small private static class, TeamGroup. It holds the list of its row views and whether it is currently expanded. It offers addRow, which stores the row and gives it the group's current visibility. It also offers setExpanded, which updates the flag and applies VISIBLE or GONE to every stored row. A header's listener and the "more teams" listener both go through the same object, so they never disagree. If each header kept its own boolean in an anonymous listener, pressing "more teams" would show the rows but leave the headers believing they were collapsed. The next header tap would then do nothing visible. A shared holder removes that mismatch.

I considered removing collapsed rows from contentRootView and inserting them back on expand. I'm not doing that. Re-inserting at the right index is fiddly, and a removed FollowButtonTeam that the user already toggled would need its view kept alive anyway. Toggling visibility with GONE keeps every view in place with its follow state intact, and GONE already frees the space, as it does for the header icons. The view order in contentRootView stays exactly array order, with the button last, as today.

How many groups start open is a constant, EXPANDED_GROUP_COUNT, set to 1. In all six arrays the first run is "cid" 0, the national teams, so one open group means the national teams show and the club groups are collapsed. A group is created expanded when groups.size() is below the constant at the moment its header is made. So the first header gets size 0 < 1 and is expanded. Every later header gets 1 or more and is collapsed.

The group list is a final local created at the top of the loop section, not a field. The comment on generateContent already notes that a second call appends a second copy of the list. With a local, each call's button and headers refer only to the groups built in that call, and no stale list lingers between calls. The header listener captures a final copy of currentGroup, because currentGroup itself is reassigned at every header.

In the loop, the header block keeps everything it does today: name, icon visibility, addView, and the lastCid update. After that it creates the TeamGroup, appends it to groups, and sets a click listener on the header that flips that group's expanded state. Setting an OnClickListener makes the header clickable. The header layout is shared with event lists, but here the listener goes only onto instances inflated by this page, so the event lists are unaffected. After contentRootView.addView(row), the row is passed to currentGroup.addRow. currentGroup cannot be null at that point: lastCid starts at -1 and every "cid" is zero or more, so the first element always opens a header before any row is added.

Because addRow runs right after the row is attached, collapsed rows are set to GONE within the same generateContent pass, before any layout happens. The user should never see them flash. Logo loading through mImageLoader still starts for hidden rows. ImageLoader sets the bitmap into the ImageView whether or not it is shown, so when a group expands its logos are probably already there.

The "more teams" button gets a listener that calls setExpanded(true) on every group in groups. It stays visible afterwards. The user can collapse individual groups again by tapping their headers, and the button then expands them again, so it keeps a purpose. When data is null, no country branch matched and groups is empty. The button is still added, as the existing comment promises, and tapping it changes nothing. I'll extend that comment to say so, so it remains true.

Two examples. With "de" today, the page shows header "Internationalen", nine national rows, header "Spanien", five rows, "England" with five rows, "Italien" with five, "Türkei" with three, "Frankreich" with three, and then the button: thirty visible rows. With the new lines, "Internationalen" and its nine rows are visible, and the next five headers are visible with their rows GONE, so nine rows show. Tapping "Spanien" reveals Barcelona, Real Madrid, Atlético Madrid, Valencia and Malaga. Tapping it again hides them. Tapping "more teams" then reveals all thirty rows, and a later tap on "Spanien" hides those five again, since the group now knows it is expanded. With "hu", the visible rows at start are the nine under "Válogatottak", with five collapsed groups below.

Follow behaviour does not change. Each FollowButtonTeam is still set unchecked, given false as its default and given the row's "pid" as its id. Hiding a row does not touch its checked state, so a team followed and then collapsed is still followed. Whatever reads the follow buttons when the wizard advances probably walks the views or the buttons themselves. Those remain in the hierarchy either way, though that still has to be checked against the base page.

The new code needs java.util.ArrayList and java.util.List, which I'll import. View.OnClickListener comes from the View class already imported. getWizardPageLayout, getTitle and getText are untouched, and no name another class could use changes. The new class and constant are private.

A test should build the page for "de" and check several things. contentRootView's child count is unchanged from today: six headers, thirty rows and one button. The nine rows after the first header are VISIBLE and the twenty-one rows under later headers are GONE. Clicking the "Spanien" header makes exactly the next five rows VISIBLE, and clicking it again hides them. Clicking the button makes all rows VISIBLE, and one more header click afterwards collapses that group. For an unmatched code such as "DE", the page should still hold only the button, and clicking it should not throw.

@@ -23,12 +23,21 @@
 import com.privania.android.R;
 import com.privania.android.view.FollowButtonTeam;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WizardPage5 extends WizardPageAbstract {
     /**
      * Set at the start of each generateContent call to the shared ImageLoader singleton. It is
      * used only to start the logo loads for team rows.
      */
     private ImageLoader mImageLoader;
+
+    /**
+     * Number of groups, counted from the top, whose team rows are shown when the page is built.
+     * Rows of later groups start hidden until their header or the "more teams" button is tapped.
+     */
+    private static final int EXPANDED_GROUP_COUNT = 1;
 
     /**
      * Fills contentRootView in one pass, so view order equals array order. Each call adds views
@@ -71,6 +80,13 @@
         // header before the first row.
         int lastCid = -1;
 
+        // Groups built by this call, in page order. Kept local so that a second call does not
+        // share state with the views of the first one.
+        final List<TeamGroup> groups = new ArrayList<TeamGroup>();
+        // The group that rows are currently added to. Always set before the first row, because
+        // the sentinel above forces a header there.
+        TeamGroup currentGroup = null;
+
         if (data != null)
         {
             // Rows must be grouped by "cid" in contiguous runs. If a "cid" reappeared after a
@@ -110,6 +126,18 @@
                     // Updated after the header is added, so later rows with the same "cid" skip
                     // this block.
                     lastCid = rowData.get("cid").getAsInt();
+
+                    // Only the first EXPANDED_GROUP_COUNT groups start with their rows shown.
+                    // Tapping the header shows or hides the rows of its own group.
+                    currentGroup = new TeamGroup(groups.size() < EXPANDED_GROUP_COUNT);
+                    groups.add(currentGroup);
+                    final TeamGroup headerGroup = currentGroup;
+                    header.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            headerGroup.setExpanded(!headerGroup.isExpanded());
+                        }
+                    });
                 }
 
                 // A row is inflated for every element, including the one that opened a header, so
@@ -136,13 +164,25 @@
                 follow.setMId(rowData.get("pid").getAsInt());
 
                 contentRootView.addView(row);
+                // Gives the row its group's visibility, so rows of collapsed groups are GONE
+                // before the page is first laid out.
+                currentGroup.addRow(row);
             }
         }
 
-        // The button is added even when data is null, so every page ends with it.
+        // The button is added even when data is null, so every page ends with it. It expands
+        // every group; with no groups, tapping it changes nothing.
         View buttonLayout = getActivity().getLayoutInflater().inflate(R.layout.button, null);
         Button more = (Button) buttonLayout.findViewById(R.id.button);
         more.setText(R.string.more_teams);
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (TeamGroup group : groups) {
+                    group.setExpanded(true);
+                }
+            }
+        });
         contentRootView.addView(buttonLayout);
     }
 
@@ -170,5 +210,43 @@
         return getActivity().getResources().getString(R.string.wizard_4_text);
     }
 
+    /**
+     * The team rows that follow one group header, and whether they are currently shown. The
+     * header and the "more teams" button both change the state through this object, so they
+     * always agree on it.
+     */
+    private static class TeamGroup {
+        private final List<View> mRows = new ArrayList<View>();
+        private boolean mExpanded;
+
+        TeamGroup(boolean expanded) {
+            mExpanded = expanded;
+        }
+
+        boolean isExpanded() {
+            return mExpanded;
+        }
+
+        /**
+         * Adds a row to the group and gives it the group's current visibility.
+         */
+        void addRow(View row) {
+            row.setVisibility(mExpanded ? View.VISIBLE : View.GONE);
+            mRows.add(row);
+        }
+
+        /**
+         * Shows or hides every row of the group. GONE also frees the space the rows would take.
+         * The rows stay in the container, so their follow state is kept.
+         */
+        void setExpanded(boolean expanded) {
+            mExpanded = expanded;
+            int visibility = expanded ? View.VISIBLE : View.GONE;
+            for (View row : mRows) {
+                row.setVisibility(visibility);
+            }
+        }
+    }
+
 
 }
